From AIR, a turn-based match can be created, played, left and loaded, but it can never be ended properly. There is no way to finish a match, report who won, lost or tied, or start a rematch once a match is over. Invitations can be listed but not accepted or declined.

AIR should be able to do all of these things and report participant results with a turn. Match data that reaches AIR should carry those results. The existing commands, their parameters and the current JSON keys must stay the same.

The command router turns the first AIR parameter into a `commands` constant and runs one Play Games call per case. For turn-based play it offers createMatch, takeTurn, leaveMatch, loadMatch and loadMatches. For invitations it offers only loadInvitations. A game can therefore start a match, pass turns around and leave it, but nothing ever marks a match as finished. A match built with this extension ends only when every player leaves, and the service never learns a winner.

The same gap shows in two other places. `commands.valueOf` throws IllegalArgumentException for any name not in the enum, so an AIR game that sends "finishMatch" fails with an exception rather than being ignored. The invitation ids that loadInvitations hands to AIR through `invitationToJsonObject` have nothing to be used with. The feature I am adding covers four things: finishing a match, reporting participant results, rematching, and answering invitations.

Results travel as ParticipantResult objects, each made of a participant id, a result code and a placing. AIR can only hand strings and numbers across, and the file already uses org.json to build the JSON it sends to AIR. So I will accept the results as a JSON array string in which each entry has the keys participantId, result and placing. The same three keys will appear when a match is turned back into JSON, so AIR reads and writes one shape. I considered a fixed triple of parameters per participant, but the participant count varies, so that would need a count parameter as well. It would also break the habit of reading each case's arguments by fixed position.

The parsing goes into one private helper that takes the params array and an index and returns an ArrayList of ParticipantResult. If the index is past the end of the params, it returns an empty list. It does the same for an empty string, because `new JSONArray("")` would otherwise throw. This makes the results parameter optional. takeTurn and finishMatch can both call the helper without extra length checks. A missing result or placing falls back to `MATCH_RESULT_UNINITIALIZED` and `PLACING_UNINITIALIZED`. A missing participantId is a real error, because `getString` throws.

On a JSONException the converters in this class keep whatever was put before the failure. For a list of results that would be wrong, because sending half of the results could report a tie as a win. So on failure the helper prints the stack trace, as the converters do, but clears the list. The turn or finish then goes ahead without results and does not fail outright, which fits the way the rest of the class swallows JSON errors.

takeTurn today reads `$params[1]` as match data and `$params[2]` as the next participant. I keep both and read an optional `$params[3]` as results, passing the list to the takeTurn overload that accepts one. Take a call of "takeTurn" with "abc" and "p_2". Today it sends the bytes of "abc" with "p_2" next. With the new lines it sends the same plus an empty result list, which the service treats as no results. Now add a fourth parameter, `[{"participantId":"p_1","result":0}]`. Today that fourth parameter is silently ignored. Afterwards it becomes one ParticipantResult for p_1 with result 0 and `PLACING_UNINITIALIZED`.

finishMatch has two shapes. With no further parameters it calls the two-argument `finishMatch`, so the match keeps the data it already holds. With a data string it encodes the string with the platform default charset, as takeTurn does, and passes the optional results from `$params[2]`. The answer goes through `UpdateMatchResultClass`. That class reports the status as a TURN_BASED_MATCH_UPDATE event, which AIR already handles for takeTurn. A finished match therefore needs no new event kind on the AIR side.

rematch and acceptInvitation both return an initiate-match result, so I hand them to `InitiateMatchResultClass`. As I know it, that class answers with TURN_BASED_MATCH_AVAILABLE, the same event as createMatch. rematch uses the current match id. acceptInvitation takes the invitation id from `$params[1]`, the same id AIR receives as invitationId from loadInvitations.

declineInvitation is different, because the Play Games call returns nothing to wait on. It cannot answer AIR at all. The comment at the end of `call` claims that every answer goes back through a status event, so I reword it to name this exception. The header comment gains a sentence saying the same thing. The enum note says the constant names are the AIR strings and order does not matter, so the four new constants simply go at the end.

finishMatch and rematch depend on `_currMatch`, just as takeTurn and leaveMatch do. The field comment lists the commands that read it, so I extend that list. I do not add a way to pick the current match from AIR. The field is never assigned here and is probably set by the result classes that receive a match. Changing that is a separate matter, and it would alter behaviour that takeTurn and leaveMatch already rely on.

On the way back, `matchToJsonObject` gets a participantResults array, built by walking `getParticipantIds` and asking each Participant for its result. The array is added only when at least one participant has a result, just as data appears only when the match has some. A match without results therefore produces exactly the JSON it does today, and the existing keys and the status key are untouched. A small package-visible `participantResultToJsonObject` writes the three keys. It sits beside the other converters so result classes in the package can use it the same way they use `questToJsonObject`. The ids come from the match itself, so `getParticipant` will find them. I still check the participant for null, because the lookup result is used twice.

For edge cases, the results parameter can be absent, empty, malformed, or an array whose entry lacks participantId. The first two give an empty list. The last two print a stack trace and also give an empty list. A results JSON that names a participant not in the match is passed on unchanged, and the service will answer with a non-zero status code through the usual event. Calling finishMatch or rematch before any match is current throws a NullPointerException, exactly as takeTurn does today. That is the documented precondition.

Two imports are needed: Participant and ParticipantResult from the multiplayer package. ArrayList and the JSON classes are already imported. A test should pin down several things. finishMatch with no data keeps the match data. finishMatch with data and a results array leads to a TURN_BASED_MATCH_UPDATE event, and loading the match afterwards shows participantResults with the keys sent. takeTurn with three parameters behaves as before. A malformed results string still takes the turn. acceptInvitation on an id from loadInvitations leads to TURN_BASED_MATCH_AVAILABLE, and rematch on a finished match does the same.

@@ -4,7 +4,8 @@
  * status event. The connection outcome comes back through onConnected or onConnectionFailed, which
  * send it on the static context in MyExtension, so createContext must have run first. Several
  * result classes are given this object, which puts the match fields and the package-visible JSON
- * converters within their reach.
+ * converters within their reach. Turn-based matches can also be finished with participant results
+ * and rematched, and invitations accepted or declined; a decline is the one command with no answer.
  */
 package com.zalvolio.gameservices;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.games.event.Event;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.multiplayer.Invitation;
+import com.google.android.gms.games.multiplayer.Participant;
+import com.google.android.gms.games.multiplayer.ParticipantResult;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
 import com.google.android.gms.games.quest.Milestone;
 import com.google.android.gms.games.quest.Quest;
@@ -58,8 +61,8 @@
     private LoadAchievementsResultClass _achievementsResult;
 
     /**
-     * Package-visible and never assigned in this class; takeTurn and leaveMatch read its match id,
-     * so a match must already be current when they run.
+     * Package-visible and never assigned in this class; takeTurn, leaveMatch, finishMatch and
+     * rematch read its match id, so a match must already be current when they run.
      */
     TurnBasedMatch _currMatch;
     /**
@@ -153,6 +156,17 @@
                 Games.Invitations.loadInvitations(_client).setResultCallback(new LoadInvitationsResultClass(_activity, this));
                 break;
 
+            case acceptInvitation:
+                // $params[1] is an invitationId as loadInvitations reports it; the joined match
+                // comes back the same way a created one does.
+                Games.TurnBasedMultiplayer.acceptInvitation(_client, Conversions.AirToJava_String($params[1])).setResultCallback(new InitiateMatchResultClass(_activity, this));
+                break;
+
+            case declineInvitation:
+                // The decline returns nothing to wait on, so no event is sent back to AIR.
+                Games.TurnBasedMultiplayer.declineInvitation(_client, Conversions.AirToJava_String($params[1]));
+                break;
+
             case loadQuests:
                 Games.Quests.load(_client, false).setResultCallback(new LoadQuestsResultClass(_activity, this));
                 break;
@@ -173,9 +187,12 @@
             case takeTurn:
                 // The match data string is turned into bytes with the platform default charset;
                 // the tests set a current match with createMatch before calling takeTurn.
+                // An optional fourth param carries participant results as a JSON array; without it
+                // the turn is sent with no results, as before.
                 Games.TurnBasedMultiplayer.takeTurn(_client, _currMatch.getMatchId(),
                     Conversions.AirToJava_String($params[1]).getBytes(),// 1 match data
-                    Conversions.AirToJava_String($params[2]) // 2 next participant id
+                    Conversions.AirToJava_String($params[2]), // 2 next participant id
+                    readParticipantResults($params, 3) // 3 participant results, optional
                 ).setResultCallback(new UpdateMatchResultClass(_activity, this));
                 break;
 
@@ -185,6 +202,25 @@
                 Games.TurnBasedMultiplayer.leaveMatch(_client, _currMatch.getMatchId()).setResultCallback(new LeaveMatchResultClass(_activity, this));
                 break;
 
+            case finishMatch:
+                // Finishes the current match. Without further params the match keeps the data it
+                // has; otherwise the data string is encoded like in takeTurn and the optional
+                // results follow it. The answer arrives like a taken turn.
+                if ($params.length > 1)
+                    Games.TurnBasedMultiplayer.finishMatch(_client, _currMatch.getMatchId(),
+                        Conversions.AirToJava_String($params[1]).getBytes(),// 1 match data
+                        readParticipantResults($params, 2) // 2 participant results, optional
+                    ).setResultCallback(new UpdateMatchResultClass(_activity, this));
+                else
+                    Games.TurnBasedMultiplayer.finishMatch(_client, _currMatch.getMatchId()).setResultCallback(new UpdateMatchResultClass(_activity, this));
+                break;
+
+            case rematch:
+                // Starts a new match with the players of the current, finished one; the new match
+                // comes back the same way a created one does.
+                Games.TurnBasedMultiplayer.rematch(_client, _currMatch.getMatchId()).setResultCallback(new InitiateMatchResultClass(_activity, this));
+                break;
+
             case loadMatch:
                 // The tests show an unknown id still getting a reply, with a non-zero status and
                 // no match fields.
@@ -202,7 +238,8 @@
                 break;
         }
 
-        // Always null. Every answer goes back through a status event.
+        // Always null. Every answer goes back through a status event, except that
+        // declineInvitation has no answer to give.
         return null;
     }
 
@@ -238,6 +275,37 @@
     }
 
     /**
+     * Reads participant results from $params[$index] as a JSON array of objects with the keys
+     * participantId, result and placing, the same keys participantResultToJsonObject writes. A
+     * missing or empty param gives an empty list. A missing result or placing falls back to the
+     * uninitialized value, and on a JSONException the whole list is dropped so that no partial
+     * results are ever sent.
+     */
+    private ArrayList<ParticipantResult> readParticipantResults(FREObject[] $params, int $index) {
+        ArrayList<ParticipantResult> results = new ArrayList<ParticipantResult>();
+        if ($params.length <= $index)
+            return results;
+        String json = Conversions.AirToJava_String($params[$index]);
+        if (json == null || json.isEmpty())
+            return results;
+        try {
+            JSONArray arr = new JSONArray(json);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                results.add(new ParticipantResult(
+                    obj.getString("participantId"),
+                    obj.optInt("result", ParticipantResult.MATCH_RESULT_UNINITIALIZED),
+                    obj.optInt("placing", ParticipantResult.PLACING_UNINITIALIZED)
+                ));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            results.clear();
+        }
+        return results;
+    }
+
+    /**
      * Package-visible so classes in this package holding this object can turn a quest into JSON;
      * on a JSONException the object keeps whatever keys were put before the failure.
      */
@@ -293,7 +361,33 @@
                 // default charset, the reverse of the getBytes in takeTurn.
                 if (match.getData() != null)
                     obj.put("data", new String(match.getData()));
+                // participantResults is added only when some participant has a result, so a match
+                // without results gives the same keys as before.
+                JSONArray results = new JSONArray();
+                for (String id : match.getParticipantIds()) {
+                    Participant participant = match.getParticipant(id);
+                    if (participant != null && participant.getResult() != null)
+                        results.put(participantResultToJsonObject(participant.getResult()));
+                }
+                if (results.length() > 0)
+                    obj.put("participantResults", results);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Writes the same three keys that readParticipantResults accepts, so AIR can send back what it
+     * receives.
+     */
+    JSONObject participantResultToJsonObject(ParticipantResult $result) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("participantId", $result.getParticipantId());
+            obj.put("result", $result.getResult());
+            obj.put("placing", $result.getPlacing());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -353,7 +447,11 @@
         leaveMatch,
         loadMatch,
         loadMatches,
-        saveSnapshot
+        saveSnapshot,
+        finishMatch,
+        rematch,
+        acceptInvitation,
+        declineInvitation
     }
 
     /**
